The search results list in the community screen breaks when its inputs are not what it expects. If it is started without a manager it still listens for search events, and the first search event crashes the UI thread. An empty result from the manager, when the manager has no list at all, is handed straight to the adapter. A notification that does not carry an event key throws inside the observer. A tap on the blank spacer above the results reaches the delegate as if it were a result. All of these should be ignored, or shown as an empty list, rather than crash or misreport.

Today `start` calls `getOn()` before it looks at the manager. So a null `pManager` still registers the view on the shared data subject, while `rongoManager` stays null. The javadoc even says so. The next search event of any of the five kinds posts message 0. `handleMessage` then calls `rongoManager.getListShow()` on a null reference and throws on the thread that built the view, which is the UI thread. The one caller we have passes its own `rongoManager`, so it probably never hits this. But the method openly accepts null, and the result is a delayed crash far from the bad call.

I want a null manager to mean "nothing to show, nothing to listen for". So `start` returns early when `pManager` is null, without registering. With a real manager it stores the delegate and manager first and only then registers. That way no event can reach the handler in the gap between registering and the fields being set. A second `start` with null after a good one leaves everything as it was, the same as today, because `addObserver` ignores duplicates and the old fields stay. I also rewrite the javadoc, because its first sentence becomes false.

I also make the handler itself tolerate a null manager. It is cheap, and it covers any path I have not thought of, such as a message still queued. When the manager is null the handler does nothing. When `getListShow()` returns null, I show an empty list instead. A START, FAIL, ERR or TIMEOUT event is meant to replace the shown list with whatever the manager holds. If it holds nothing, the honest display is no rows, not the previous results and not a null inside the adapter. `setList` probably takes the same list type the constructor takes, so a fresh `ArrayList<RongoItem>` fits it; that still has to be checked against the adapter.

The observer has a similar weak spot. `update` casts `data` to `Pair` and its `first` to `int` without checking. The data subject is shared across the app. Other notifications could plausibly arrive with null data, or with a key that is not an `Integer`. Today null data throws a NullPointerException inside `notifyObservers`, and a `Pair` with a `String` first throws a ClassCastException. Either would break notification for whoever else is listening. I check that `data` is a `Pair` whose `first` is an `Integer`, and return otherwise. Valid events keep their exact path through the switch.

The last case is the header. `addHeaderView` makes the 20dp spacer a list position, and taps on it arrive in `onItemClick` as position 0. The delegate then gets `RSVDclick(0)`, which is not a result. I read the header count from the `ListView` passed in as `parent` and drop any position below it. I use `parent` rather than the local `list` so the anonymous class does not depend on capturing a non-final local. Result positions are unchanged: the first result still arrives as 1, as the existing comment says, so the caller's `RSVDclick` handling keeps working.

Two examples. First, `start(delegate, null)` followed by a notification with `Pair(RONGO_HOME_MAIN_SEARCH_SUCC, x)`. Today the view is registered, the handler runs, and it throws a NullPointerException. Afterwards the view is not registered, nothing runs, and even a stray queued message returns true without touching the adapter. Second, a tap on the spacer at position 0 with a delegate set. Today the delegate gets 0. Afterwards it gets nothing, while a tap at position 1 still delivers 1.

I considered shifting positions so the first result arrives as 0, which would be tidier. But that changes what the existing delegate receives and would quietly break its indexing, so I keep the offset.

Tests should cover four things. A null manager must leave the view off the subject's observer list. A null `getListShow()` must leave the adapter with zero items. Null data and a non-integer key must pass through `update` without throwing. `performItemClick` at position 0 must not call the delegate, while position 1 calls it with 1.

@@ -93,8 +93,13 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header as 0, so the first result arrives as 1. A tap on
+				// the spacer header is not a result and is not passed on.
+				int headerCount = (parent instanceof ListView) ? ((ListView) parent).getHeaderViewsCount() : 0;
+				if( position < headerCount ){
+					return;
+				}
 				if( delegate!=null ){
-					// The position counts the header as 0, so the first result arrives as 1.
 					delegate.RSVDclick(position);
 				}
 			}
@@ -118,15 +123,16 @@
 	}
 
 	/**
-	 * Registers for events even when pManager is null. The delegate and manager are stored only
-	 * for a non-null manager.
+	 * Stores the delegate and manager and registers for events. A null pManager leaves the view
+	 * as it was: without a manager there is no list to refill, so it does not register either.
 	 */
 	public void start(RongoSearchViewDelegate pDelegate, RongoManager pManager ){
+		if( pManager==null ){
+			return;
+		}
+		this.delegate = pDelegate;
+		this.rongoManager = pManager;
 		getOn();
-		if( pManager!=null ){
-			this.delegate = pDelegate;
-			this.rongoManager = pManager;
-		}
 	}
 
 	@Override
@@ -150,7 +156,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		int key = (int) ((Pair<?, ?>) data).first;
+		// The subject is shared, so anything that is not a Pair keyed by an Integer is ignored.
+		if( !(data instanceof Pair) || !(((Pair<?, ?>) data).first instanceof Integer) ){
+			return;
+		}
+		int key = (Integer) ((Pair<?, ?>) data).first;
 
 		switch( key ){
 			// The start event also refreshes, replacing the shown list with whatever the manager
@@ -174,7 +184,15 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			listViewAdapter.setList(rongoManager.getListShow());
+			if( rongoManager==null ){
+				return true;
+			}
+			// A manager without a list shows no rows rather than handing null to the adapter.
+			if( rongoManager.getListShow()==null ){
+				listViewAdapter.setList(new ArrayList<RongoItem>());
+			} else {
+				listViewAdapter.setList(rongoManager.getListShow());
+			}
 			return true;
 		}
 	});
